The borrowing DTO spells out the same facts in several places: each element's index, its seen bit (1, 2, 4, 8), its zero default and its serial name are repeated by hand across the masked constructor, the no-argument constructor, the decode loop, the encode checks and the descriptor setup. Nothing ties these copies together, so reordering or adding a field means editing every spot and keeping them in step by eye. I want each of these facts stated once and reused everywhere. The wire names, the skip-zero encoding, the decoded values and the exceptions must stay exactly as they are.

Right now this class describes its four elements several times over. The masked constructor tests `seenMask & 1`, `& 2`, `& 4` and `& 8` in four near-identical if/else blocks. The deserializer uses the literal indices 0 to 3 and ORs in the same four bit values by hand. The serializer uses the indices again and compares each value against a literal zero. The static block registers "active", "overdue", "reservations" and "fines_owed" one call at a time and passes a bare 4 as the element count. The no-argument constructor repeats the zero defaults a fourth time. All of these are meant to agree, but only by convention.

The real rule underneath is simple. Element index i owns bit `1 << i` of seenMask, and each element has one default: zero for the three ints, 0.0 for finesOwed. If I give the indices names, derive the bit from the index, and state the defaults once, most of the repetition reduces to one line per field. The awkward parts also go away, such as the deserializer's last branch, which has to check `index != 3` by hand before reading the double.

I will add named index constants to the outer class (ACTIVE_INDEX through FINES_OWED_INDEX, 0 to 3), an ELEMENT_NAMES array holding the serial names in index order, and DEFAULT_COUNT and DEFAULT_FINES_OWED for the two kinds of default. A small private static isSeen(seenMask, index) test replaces the four mask expressions. The index constants are compile-time int constants, so the nested $serializer can use them as switch labels. Private members of the outer class are reachable from the nested class without any change to visibility.

The masked constructor keeps its signature, with finesOwed first, then seenMask, then the three ints. Nothing outside the serializer is expected to call it, but the signature costs nothing to keep. Each field becomes one conditional: take the argument if isSeen reports its bit, otherwise take the default. The no-argument constructor then delegates to it with seenMask 0. That makes its doc comment true by construction instead of by matching literals: it gives the same values as decoding input with no elements because it runs through the same code. A dashboard response probably builds its default borrowing block with `new LibraryBorrowingDto()` and compares the encoded value against a fresh one with areEqual. That still yields all zeros, so the comparison behaves as before.

In deserialize, I handle -1 first with `reading = false; continue;`, then switch on the named indices, and throw UnknownFieldException(index) in the default branch. After the switch, one `seenMask |= 1 << index` replaces the four separate ORs. The early continue matters. Without it, the shift would run for -1, and `1 << -1` in Java is the sign bit, which would set bit 31 of the mask. That bit is harmless in the constructor, but it is wrong. The exception is thrown before the shift, so an unknown index still never touches the mask, exactly as now.

I considered a table of per-element lambdas or a loop over indices for decoding. The three int slots and the double slot call different decoder methods and write different local variables, so a loop would need boxing or an array of holders. That is more machinery than four switch cases. The switch keeps each read explicit and removes only what is actually duplicated: the bit bookkeeping and the literal indices.

For serialize, every condition today has the form `shouldEncodeElementDefault(desc, i) || value != default`. I will move that into one private helper in $serializer, shouldEncode(compositeEncoder, index, isDefault), returning `compositeEncoder.shouldEncodeElementDefault(descriptor, index) || !isDefault`. I keep the encoder call first on purpose. Today the encoder is always asked, even when the value is non-zero, and swapping the operands would stop that call for non-default values. An encoder with an observable side in that method is unlikely, but the order costs nothing to keep. The helper reads the static descriptor field, which is the same object serialize already uses as serialDescriptor.

The finesOwed check stays a Double.compare against DEFAULT_FINES_OWED, not an ==, and the existing serialize comment about -0.0 stays accurate. Take finesOwed = -0.0. Double.compare(-0.0, 0.0) is -1, so isDefault is false and the value is written whether or not defaults are requested, exactly as the current `Double.compare(...) != 0` branch does. With finesOwed = 0.0, isDefault is true and the value is written only when the encoder asks for defaults. NaN compares as non-default in both versions.

For the descriptor, the static block passes ELEMENT_NAMES.length as the element count and loops over ELEMENT_NAMES calling `m(name, true)`, so registration follows index order. The comment there currently speaks of "an element count of 4 matching indices 0 to 3". I will rewrite it to say the count and order come from the names array. I checked initialization order: touching ELEMENT_NAMES from $serializer's static block initializes the outer class first. The outer static initializer only builds Companion and the ELEMENT_NAMES array, neither of which touches $serializer, so there is no cycle. The serializer instance is still stored in INSTANCE before the descriptor is built.

childSerializers keeps its literal array. It already lists the serializers in index order, and its comment stays correct. Converting it would just move the same four entries around. equals, hashCode and toString are not involved.

Here is a worked decode. Suppose the input holds "active": 2 and "fines_owed": 1.5, and the decoder reports indices 0, then 3, then -1. Today the mask becomes 1, then 1|8 = 9, and the constructor yields active=2, overdue=0, reservations=0, finesOwed=1.5. With the new lines, the switch reads 2 at ACTIVE_INDEX, the mask becomes 1 << 0 = 1, then reads 1.5 at FINES_OWED_INDEX and ORs in 1 << 3 = 8, which again gives 9. isSeen(9, 0) and isSeen(9, 3) are true, isSeen(9, 1) and isSeen(9, 2) are false, so the same object results. If the decoder reports index 4, both versions throw UnknownFieldException(4) with the mask unchanged.

A worked encode: an object with active=0, overdue=3, reservations=0, finesOwed=0.0 and an encoder that does not want defaults writes only overdue=3 under both versions. With an encoder that wants defaults, all four elements are written, in index order 0 to 3.

A test should pin the round trip for mixed present and absent fields, including the seenMask 9 case above. It should also check that `new LibraryBorrowingDto()` equals a decode of empty input, and that -0.0 is written while 0.0 is skipped. Further checks: an out-of-range index still throws UnknownFieldException, and the descriptor still reports four elements named active, overdue, reservations and fines_owed, in that order and all optional. The serial names form the stored format, so the test should assert them literally rather than reading them back from the new array.

@@ -38,28 +38,27 @@
     public final int reservations;
     public final double finesOwed;
 
+    // Element indices shared by the masked constructor, the serializer and the descriptor;
+    // bit (1 << index) of seenMask marks that element as decoded.
+    private static final int ACTIVE_INDEX = 0;
+    private static final int OVERDUE_INDEX = 1;
+    private static final int RESERVATIONS_INDEX = 2;
+    private static final int FINES_OWED_INDEX = 3;
+    // Serial names in index order.
+    private static final String[] ELEMENT_NAMES = {"active", "overdue", "reservations", "fines_owed"};
+    private static final int DEFAULT_COUNT = 0;
+    private static final double DEFAULT_FINES_OWED = 0.0;
+
+    private static boolean isSeen(int seenMask, int index) {
+        return (seenMask & (1 << index)) != 0;
+    }
+
     // Called by the generated serializer; a clear bit in seenMask means the field was absent and takes its default.
     public LibraryBorrowingDto(double finesOwed, int seenMask, int active, int overdue, int reservations) {
-        if ((seenMask & 1) == 0) {
-            this.active = 0;
-        } else {
-            this.active = active;
-        }
-        if ((seenMask & 2) == 0) {
-            this.overdue = 0;
-        } else {
-            this.overdue = overdue;
-        }
-        if ((seenMask & 4) == 0) {
-            this.reservations = 0;
-        } else {
-            this.reservations = reservations;
-        }
-        if ((seenMask & 8) == 0) {
-            this.finesOwed = 0.0;
-        } else {
-            this.finesOwed = finesOwed;
-        }
+        this.active = isSeen(seenMask, ACTIVE_INDEX) ? active : DEFAULT_COUNT;
+        this.overdue = isSeen(seenMask, OVERDUE_INDEX) ? overdue : DEFAULT_COUNT;
+        this.reservations = isSeen(seenMask, RESERVATIONS_INDEX) ? reservations : DEFAULT_COUNT;
+        this.finesOwed = isSeen(seenMask, FINES_OWED_INDEX) ? finesOwed : DEFAULT_FINES_OWED;
     }
 
 
@@ -103,13 +102,11 @@
     }
 
     /**
-     * Gives the same values as decoding input that contains no elements (seenMask 0).
+     * Gives the same values as decoding input that contains no elements, by passing seenMask 0
+     * to the masked constructor.
      */
     public LibraryBorrowingDto() {
-        this.active = 0;
-        this.overdue = 0;
-        this.reservations = 0;
-        this.finesOwed = 0.0;
+        this(DEFAULT_FINES_OWED, 0, DEFAULT_COUNT, DEFAULT_COUNT, DEFAULT_COUNT);
     }
 
     @SerializerAnnotation
@@ -134,9 +131,8 @@
 
 
         /**
-         * Same loop as the other DTOs, written as an if-else chain: -1 stops, indices 0 to 2 read
-         * ints, and the final branch accepts only index 3, throwing UnknownFieldException for
-         * anything else.
+         * Same loop as the other DTOs: -1 stops, the three int indices and FINES_OWED_INDEX read
+         * their element, and any other index throws UnknownFieldException before seenMask changes.
          */
         @Override
         public final LibraryBorrowingDto deserialize(Decoder decoder) {
@@ -152,22 +148,25 @@
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    active = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    overdue = compositeDecoder.decodeIntElement(serialDescriptor, 1);
-                    seenMask |= 2;
-                } else if (index == 2) {
-                    reservations = compositeDecoder.decodeIntElement(serialDescriptor, 2);
-                    seenMask |= 4;
-                } else {
-                    if (index != 3) {
+                    continue;
+                }
+                switch (index) {
+                    case ACTIVE_INDEX:
+                        active = compositeDecoder.decodeIntElement(serialDescriptor, ACTIVE_INDEX);
+                        break;
+                    case OVERDUE_INDEX:
+                        overdue = compositeDecoder.decodeIntElement(serialDescriptor, OVERDUE_INDEX);
+                        break;
+                    case RESERVATIONS_INDEX:
+                        reservations = compositeDecoder.decodeIntElement(serialDescriptor, RESERVATIONS_INDEX);
+                        break;
+                    case FINES_OWED_INDEX:
+                        finesOwed = compositeDecoder.decodeDoubleElement(serialDescriptor, FINES_OWED_INDEX);
+                        break;
+                    default:
                         throw new UnknownFieldException(index);
-                    }
-                    finesOwed = compositeDecoder.decodeDoubleElement(serialDescriptor, 3);
-                    seenMask |= 8;
                 }
+                seenMask |= 1 << index;
             }
             compositeDecoder.endStructure(serialDescriptor);
             // Arguments follow the constructor's order, with finesOwed before seenMask.
@@ -183,19 +182,25 @@
         public final void serialize(Encoder encoder, LibraryBorrowingDto libraryBorrowingDto) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || libraryBorrowingDto.active != 0) {
-                compositeEncoder.encodeIntElement(serialDescriptor, 0, libraryBorrowingDto.active);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || libraryBorrowingDto.overdue != 0) {
-                compositeEncoder.encodeIntElement(serialDescriptor, 1, libraryBorrowingDto.overdue);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || libraryBorrowingDto.reservations != 0) {
-                compositeEncoder.encodeIntElement(serialDescriptor, 2, libraryBorrowingDto.reservations);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || Double.compare(libraryBorrowingDto.finesOwed, 0.0d) != 0) {
-                compositeEncoder.encodeDoubleElement(serialDescriptor, 3, libraryBorrowingDto.finesOwed);
+            if (shouldEncode(compositeEncoder, ACTIVE_INDEX, libraryBorrowingDto.active == DEFAULT_COUNT)) {
+                compositeEncoder.encodeIntElement(serialDescriptor, ACTIVE_INDEX, libraryBorrowingDto.active);
+            }
+            if (shouldEncode(compositeEncoder, OVERDUE_INDEX, libraryBorrowingDto.overdue == DEFAULT_COUNT)) {
+                compositeEncoder.encodeIntElement(serialDescriptor, OVERDUE_INDEX, libraryBorrowingDto.overdue);
+            }
+            if (shouldEncode(compositeEncoder, RESERVATIONS_INDEX, libraryBorrowingDto.reservations == DEFAULT_COUNT)) {
+                compositeEncoder.encodeIntElement(serialDescriptor, RESERVATIONS_INDEX, libraryBorrowingDto.reservations);
+            }
+            if (shouldEncode(compositeEncoder, FINES_OWED_INDEX, Double.compare(libraryBorrowingDto.finesOwed, DEFAULT_FINES_OWED) == 0)) {
+                compositeEncoder.encodeDoubleElement(serialDescriptor, FINES_OWED_INDEX, libraryBorrowingDto.finesOwed);
             }
             compositeEncoder.endStructure(serialDescriptor);
+        }
+
+        // The encoder is always asked first; a value equal to its default is written only when
+        // the encoder requests defaults.
+        private static boolean shouldEncode(CompositeEncoder compositeEncoder, int index, boolean isDefault) {
+            return compositeEncoder.shouldEncodeElementDefault(descriptor, index) || !isDefault;
         }
 
         @Override
@@ -210,14 +215,13 @@
 
         static {
             // The singleton is stored before the descriptor, which is created with that instance
-            // and an element count of 4 matching indices 0 to 3.
+            // and one optional element per entry of ELEMENT_NAMES, registered in index order.
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("org.veldador.dorletec.core.network.LibraryBorrowingDto", instance, 4);
-            pluginGeneratedSerialDescriptor.m("active", true);
-            pluginGeneratedSerialDescriptor.m("overdue", true);
-            pluginGeneratedSerialDescriptor.m("reservations", true);
-            pluginGeneratedSerialDescriptor.m("fines_owed", true);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("org.veldador.dorletec.core.network.LibraryBorrowingDto", instance, ELEMENT_NAMES.length);
+            for (String name : ELEMENT_NAMES) {
+                pluginGeneratedSerialDescriptor.m(name, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
